Banner sizing ignores where the banner is placed. The width is taken from the screen once, on the first attach, and then kept, so after a rotation or a window resize every later banner keeps the old width. A banner put into a publisher's own holder is as wide as the screen even when the holder is narrower, and it sits at the holder's top-left edge. Banners should fit the space their holder actually offers, be re-fitted when shown again, and be centered horizontally in holders that support gravity, as they already are in the overlay.

Today attachBanner fills width and height only when they are 1 or less: width becomes the screen width's x value from DeviceInfo.getScreenSize, and height becomes the banner_height dimension. Nothing else ever writes these fields, so in practice they are set once, on the first attach, and reused for every later banner this controller attaches. The field comment says so outright: zero until the first attach, then replaced.

That one-time value causes two visible layout problems. The first is rotation or any other change of the available width. Suppose the first banner is attached in portrait on a screen 1080 pixels wide. width becomes 1080. After a rotation to landscape, say 2340 pixels wide, the next refresh attaches a new banner that is still 1080 wide, because the `width <=1` test no longer fires. The reverse case is worse: a width taken in landscape is then too wide for portrait, and the banner spills off the edge.

The second problem is publisher holders. When holderId is positive, the banner goes into the ViewGroup with that ID using plain ViewGroup.LayoutParams(width, height), where width is the full screen width. A holder 720 pixels wide with 16 pixels of padding on each side leaves 688 pixels of room, yet it gets a 1080-pixel child. Because the params carry no gravity, a FrameLayout or a vertical LinearLayout places that child at its start edge, so the right-hand part is cut off rather than the banner being centered. The overlay branch, by contrast, already uses FrameLayout.LayoutParams with CENTER_HORIZONTAL merged into the gravity, so the two placements look different for no reason.

What I want is for the size to be worked out from the holder each time a banner is attached, and again when show brings an existing banner back. The width should be the space inside the holder, meaning its width minus left and right padding, capped at the screen width. If the holder has not been laid out yet, its width is 0, and the screen width stays the fallback, which is exactly what the code does today. Height keeps coming from banner_height, because nothing about placement suggests a different height and ad networks expect a fixed banner height.

I considered keeping the "only if 1 or less" rule and simply resetting width and height to 0 in destroy or on each load. That would cover rotation, but it would still ignore the holder's own size, and it would spread sizing logic across places. A single helper that both attach branches call right after they know their holder keeps the rule in one place. It also keeps the fields meaningful for isViewVisible, which uses half of width and half of height as its visibility threshold. After the change those fields describe the banner actually attached, not a stale screen width, so a banner in a narrow holder is checked against half of its real width.

For the overlay branch the holder comes from getContainer. The first time, the container is brand new and has width 0, so the result is the screen width, as before. Once that container has been laid out and is reused, its width is the window's width. Full screen, that is the same number. In a split window it is narrower, and the banner now fits the window instead of overflowing it. The gravity for the overlay stays `-holderId | Gravity.CENTER_HORIZONTAL`, so holderId -80 still gives 81, a bottom-centered banner.

For publisher holders I want centering where the holder understands layout gravity. FrameLayout and LinearLayout are the common cases. For them I build their own LayoutParams type with CENTER_HORIZONTAL. Any other ViewGroup still gets plain ViewGroup.LayoutParams with the computed size, so holders that lay children out their own way behave as now apart from the width. In a horizontal LinearLayout, horizontal gravity on a child is ignored by the layout, so setting it there is harmless. LinearLayout needs a new import. FrameLayout and Gravity are already imported.

The holder lookup and its two SdkError throws stay as they are, and so do their messages. The size is computed only after the holder has been validated, right before the params are created. A missing or wrong holder therefore still throws before anything is added, and requestFromNetwork still destroys the adapter in that case. viewRef is still recorded only after addView succeeds.

The show path is the other place where sizing matters. hide only sets the view to GONE and pauses, and show makes the same view VISIBLE again. If the window has changed size in between, for example a rotation handled without recreating the activity, or a holder that was resized, the returned banner keeps its old params until the next refresh replaces it. So show should also re-fit an existing view to its current parent. It does this by running the same size helper against view.getParent() and, only when the numbers differ, writing them into the existing layout params and calling setLayoutParams. Keeping the existing params object means the overlay's bottom or top gravity and the holder's centering are preserved. A view with no ViewGroup parent, or with no params, is left alone. That case is probably not reachable while viewRef still holds a view that was added, but it costs nothing to guard. show takes its holderId from the caller, and the overlay caller passes the negated gravity, so a change of holderId between shows does not move the existing view. Re-fitting uses the parent the view really has.

There is one subtle case: a holder that wraps its content horizontally. After a previous banner was laid out in it, its width equals that banner's width, so a new banner gets the same width. Capping at the screen width keeps this from growing past the screen after a rotation. The previous view is removed just before the new size is taken, but the holder's width only changes on the next layout pass, so the measurement still reflects the last layout. That is the best figure available synchronously, and it matches what the publisher has on screen.

Concretely, with the 720-pixel holder and 16-pixel padding on a 1080 screen, the present code gives params of 1080 by banner_height, placed at the left and clipped. The new code gives 688 by banner_height, centered in a FrameLayout or vertical LinearLayout. For the rotation case, the present code keeps 1080 after turning to a 2340-wide landscape overlay. The new code gives 2340 once the overlay has been laid out, or the screen width on the very first attach.

The comments need to follow. The field comment on width and height currently promises "zero until the first attach" with a one-time replacement, which is no longer true. It should say that they are taken again on each attach and each show. The class header should mention that banners are sized to their holder and centered where the holder allows it. The isViewVisible comment about half the width and height remains accurate.

A test should pin down three things. First, a banner attached into a laid-out FrameLayout holder narrower than the screen gets that holder's inner width and CENTER_HORIZONTAL gravity. Second, an unlaid holder falls back to the screen width. Third, calling show after the holder's width changes updates the existing view's params, while the overlay gravity value 81 for holderId -80 survives the re-fit.

@@ -5,7 +5,9 @@
  * the received networks one at a time. For each network, requestFromNetwork builds an adapter and
  * its view and attaches the view; a throw there, or a later onAdLoadFailed from adapterListener,
  * moves on to the next network until the list runs out. Outcomes go to the publisher's listener,
- * or are kept in pendingError and needsRetry for onResume to replay.
+ * or are kept in pendingError and needsRetry for onResume to replay. Each banner is sized to the
+ * space inside its holder when attached and again whenever show runs, and is centered horizontally
+ * wherever the holder supports layout gravity.
  */
 package com.braleno.sdk.banner;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.braleno.sdk.AMSDK;
 import com.braleno.sdk.AdLoader;
@@ -70,8 +73,9 @@
     private Integer holderId;
 
     /**
-     * Zero until the first attach; there, values of 1 or less are replaced by the screen width and
-     * the banner_height dimension.
+     * Size of the banner most recently attached or re-fitted. Both are taken again on every attach
+     * and every show: the width is the space inside the holder, never wider than the screen, or the
+     * screen width while the holder is not laid out yet; the height is the banner_height dimension.
      */
     private int width, height;
 
@@ -114,8 +118,12 @@
         activityRef = new WeakReference<>(activity);
         this.holderId = holderId;
         final View view = (viewRef == null) ? null : viewRef.get();
-        if (view != null)
+        if (view != null) {
             view.setVisibility(View.VISIBLE);
+            // A rotation or a resized holder since the last attach is picked up here, so a banner
+            // brought back by show fits the space it has now.
+            fitToParent(view, activity);
+        }
 
         final BannerAdapter adapter = (bannerRef == null) ? null : bannerRef.get();
         if (adapter != null) {
@@ -207,12 +215,6 @@
             removeFromParent(view);
         }
 
-        if (width <=1)
-            width = DeviceInfo.getScreenSize(activity).x;
-
-        if (height <=1)
-            height = (activity.getResources().getDimensionPixelSize(R.dimen.banner_height));
-
         ViewGroup holder;
         ViewGroup.LayoutParams params;
         // Example: holderId -80, the negative of Gravity.BOTTOM, gives gravity 80 | 1 = 81, a
@@ -220,6 +222,7 @@
         // CENTER_HORIZONTAL.
         if (holderId <= 0) {
             holder = getContainer(activity);
+            resolveBannerSize(holder, activity);
             params = new FrameLayout.LayoutParams(width, height);
             ((FrameLayout.LayoutParams) params).gravity = (-holderId | Gravity.CENTER_HORIZONTAL);
         } else {
@@ -237,7 +240,10 @@
                     throw new SdkError("Banner view holder with ID " + holderId + " is not of ViewGroup type");
                 }
             }
-            params = new ViewGroup.LayoutParams(width, height);
+            // Sized only after the holder is known to be valid, so the checks above still throw
+            // before anything changes.
+            resolveBannerSize(holder, activity);
+            params = createHolderParams(holder);
         }
         holder.addView(adView, params);
 
@@ -246,6 +252,61 @@
         viewRef = new WeakReference<>(adView);
     }
 
+
+    /**
+     * Sets width and height for a banner placed in the given holder. The width is the holder's
+     * width less its left and right padding, capped at the screen width; a holder that is not laid
+     * out yet has width 0, so the screen width is used instead. The height is always the
+     * banner_height dimension. For example, a 720 wide holder with 16 padding on each side on a
+     * 1080 wide screen gives a width of 688.
+     */
+    private void resolveBannerSize(final ViewGroup holder, final Activity activity) {
+        final int screenWidth = DeviceInfo.getScreenSize(activity).x;
+        int available = 0;
+        if (holder != null) {
+            available = holder.getWidth() - holder.getPaddingLeft() - holder.getPaddingRight();
+        }
+        width = (available > 1) ? Math.min(available, screenWidth) : screenWidth;
+        height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
+    }
+
+    /**
+     * Builds layout params for a publisher holder. Holders that understand layout gravity get the
+     * banner centered horizontally, as in the overlay; any other holder gets plain params of the
+     * same size.
+     */
+    private ViewGroup.LayoutParams createHolderParams(final ViewGroup holder) {
+        if (holder instanceof FrameLayout) {
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        if (holder instanceof LinearLayout) {
+            // Honoured by vertical layouts; a horizontal one ignores horizontal gravity.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Re-sizes an attached banner to the space its current parent offers. The existing params are
+     * kept, so their gravity stays, and they are only written back when the size really changed.
+     */
+    private void fitToParent(final View adView, final Activity activity) {
+        if (!(adView.getParent() instanceof ViewGroup)) return;
+
+        final ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) return;
+
+        resolveBannerSize((ViewGroup) adView.getParent(), activity);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
+    }
 
     /**
      * Any throw here is caught by requestNextNetwork, which then tries the next network; the
